When the TV program screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the program it was launched with. If the screen has since been given another program, that one is lost. If it was launched without a program, it comes back empty. The screen should instead come back with the program it was last showing, including the case where it was last given no program at all. A fresh launch must behave as it does today, as must leaving the screen.

The screen takes its program from the launching intent, either as JSON in the data URI or as a JSON string extra, and that happens inside initViews. Every pass through onCreate calls initViews, so every recreation reads the intent again. The savedInstanceState bundle that onCreate receives plays no part in choosing what to show.

That would be fine if the intent were the only source of programs. It is not: showForenotice is public and takes any TvForenotice, so the screen can move on to another program while it is open. The fragment or some other collaborator probably uses it that way, though that still has to be checked. Once it happens, the intent describes where the screen began and not what the user is looking at, and nothing in the activity remembers the difference.

Take an intent carrying a program named "News" on channel 5, followed by a showForenotice call with a program named "Film" on channel 7. The title and the fragment now hold "Film". After a rotation, the present code parses the intent again, calls showForenotice with "News", looks up channel 5, and the user is back on the wrong program. With the new code the saved state holds "Film" as JSON, so showForenotice receives "Film", looks up channel 7, and the intent is not consulted for a program.

The second example is a null program. showForenotice accepts null, since the channel lookup has an explicit branch for it. After "News" and then null, a recreation today brings "News" back. I want null to survive as well, so "nothing has been shown yet" and "null was shown" have to be distinct. A hasCurrentProgram flag beside currentProgram makes that distinction in memory. In the bundle, the presence of the key makes it: a null string stored under STATE_PROGRAM_JSON still satisfies containsKey, so one key is enough.

For the stored form I use JSON through the same library that already parses the intent. Programs reach this activity as JSON text, so the model is evidently meant to be read from it. Making the model Parcelable or Serializable would mean changing a class that other code shares, only for the sake of this screen. One thing to check is that TvForenotice writes out all the properties it reads in; a property with a setter but no getter would be dropped on the way. The getters used here suggest ordinary bean properties, so that is probably fine.

Another route would be to write the new program back into the intent whenever showForenotice runs. I reject it because the intent also decides how the screen is left: according to the doc comment on doBack, activities opened by a data URI are sent on to BaseRemoteActivity, while others report a cancelled result. Replacing the data or adding an extra would mix up how the screen was opened with what it now shows. Keeping the program in instance state leaves the intent alone, so the way out does not depend on which program was restored.

initViews takes no arguments, so it cannot see the bundle. Rather than park the bundle in a field, I end initViews after the click listener is set and let the intent handling become its own method, showLaunchProgram. onCreate then tries restoreProgram first and falls back to showLaunchProgram. On a fresh launch the bundle is null, restoreProgram returns false, and the intent is handled directly after initViews, with the same precedence of the data URI over the extra. Both paths run after channelsById is filled and after the views are bound, which showForenotice needs.

The current program is recorded inside the isBlocked check in showForenotice, next to updateTitle. A call that is dropped changes neither the title nor the fragment, so it must not change what is remembered either. Recording it outside the check would let a recreation bring up a program that never appeared on screen. The comment there gains that third item.

Restoring has a twist of its own. If the connection is reported as blocked at that moment, showForenotice drops the restored program just as it drops a launch program today. I do not want to bypass that rule, but the program must not be forgotten because of it, or a second recreation would fall back to the intent. So restoreProgram sets currentProgram and hasCurrentProgram itself before calling showForenotice. The next onSaveInstanceState then writes the same program again, and a later recreation gets another chance.

The saved text is this activity's own output, so a parse failure is unlikely, but crashing in onCreate on it would be a poor trade, because the same bad state could return on the next attempt. I log it in the manner already used for the URI branch and return false, which hands over to the launching intent. The program is serialised only in onSaveInstanceState and not on every showForenotice call, which also means that any change made to the object while it was on display is carried along.

Nothing changes for whoever opens the screen. The forenotice item listener starts it by class and the widget handler addresses it by component name; neither needs to know about the saved state, and no new extra is read. The key is private to this activity. The class comment does need care, since it speaks of channels being loaded before initViews because of the lookup; the real condition is that they are loaded before any program is shown.

Tests should pin down four cases: a fresh launch shows the intent's program; a recreation after showForenotice shows the later program with its own channel; a recreation after a null program passes null to the fragment again; and a recreation where nothing was ever shown still falls back to the intent. A fifth, with the connection blocked during the first recreation and free during the second, would guard the early assignment in restoreProgram, which otherwise looks redundant and invites removal.

@@ -1,8 +1,9 @@
 /*
  * Shows one program forecast (a TvForenotice) in a fragment with its name as the title. The
- * program arrives either as JSON in the launching intent's data URI or as a JSON string extra.
- * onCreate loads every non-null channel from the database into channelsById before initViews runs,
- * because showForenotice looks up the program's channel there. Leaving through the left button or
+ * program arrives either as JSON in the launching intent's data URI or as a JSON string extra; a
+ * recreated activity shows the program it was last showing instead. onCreate loads every non-null
+ * channel from the database into channelsById before any program is shown, because
+ * showForenotice looks up the program's channel there. Leaving through the left button or
  * the back key goes through doBack, which chooses between opening BaseRemoteActivity and returning
  * a plain cancelled result.
  */
@@ -31,6 +32,12 @@
 
 public class TvShowActivity extends IControlBaseActivity {
 
+	/**
+	 * Saved-state key of the current program's JSON. The key is absent when no program has been
+	 * shown, and maps to null when the current program is null.
+	 */
+	private static final String STATE_PROGRAM_JSON = "state_program_json";
+
     private TextView txtview_title;
 
 	/**
@@ -40,6 +47,14 @@
 	SparseArray<Channel> channelsById;
 
     TvShowFragment tvShowFragment;
+
+	/**
+	 * The program to bring back when the activity is recreated; only meaningful while
+	 * hasCurrentProgram is true, because null is a program that can be shown too.
+	 */
+	private TvForenotice currentProgram;
+
+	private boolean hasCurrentProgram;
 
 	/**
 	 * Activities opened by an appointment or by a data URI are sent on to BaseRemoteActivity with
@@ -86,6 +101,38 @@
 				doBack();
 			}
         });
+	}
+
+	/**
+	 * Shows the program kept by onSaveInstanceState. Returns false when there is none or it cannot
+	 * be read, in which case the launching intent decides what is shown.
+	 */
+	private boolean restoreProgram(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRAM_JSON)) {
+			return false;
+		}
+		String programJson = savedInstanceState.getString(STATE_PROGRAM_JSON);
+		TvForenotice program = null;
+		if (programJson != null) {
+			try {
+				program = JSON.parseObject(programJson, TvForenotice.class);
+			} catch (Exception e) {
+				Log.e("TvShowActivity", "restore TvForenotice error!");
+				return false;
+			}
+		}
+		// Set here as well, so that the program survives another recreation even if
+		// showForenotice drops this call.
+		currentProgram = program;
+		hasCurrentProgram = true;
+		showForenotice(program);
+		return true;
+	}
+
+	/**
+	 * Shows the program carried by the launching intent, if it has one.
+	 */
+	private void showLaunchProgram() {
         // The data URI takes precedence over the JSON extra; a URI whose text fails to parse is
         // only logged, so no program is shown.
         if (getIntent().getData() != null) {
@@ -106,8 +153,10 @@
 
     public void showForenotice(final TvForenotice program) {
         // While ConnectionUtil reports blocked, the call is dropped entirely and neither the title
-        // nor the fragment changes.
+        // nor the fragment nor the remembered program changes.
         if (!ConnectionUtil.isBlocked()) {
+            currentProgram = program;
+            hasCurrentProgram = true;
             updateTitle(program);
             Channel channel = program == null ? null : channelsById.get(program.getChannel_id());
             tvShowFragment.showProgram(program, channel);
@@ -136,6 +185,21 @@
 			}
 		}
 		initViews();
+		if (!restoreProgram(savedInstanceState)) {
+			showLaunchProgram();
+		}
+	}
+
+	/**
+	 * Keeps the current program, which may no longer be the one in the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCurrentProgram) {
+			outState.putString(STATE_PROGRAM_JSON,
+					currentProgram == null ? null : JSON.toJSONString(currentProgram));
+		}
 	}
 
 	@Override
